The chat tests stack several screens, but the stack does not behave like a device. A screen that covers another starts only after the covered one has already stopped, and on closing, the top screen is destroyed before the one below returns. A screen that finished itself while covered is even brought back to the foreground. Overlaps and stale screens therefore go untested. Opening and closing should follow Android's order, and a covered screen that has finished should be destroyed and never resumed. Closing one that is already destroyed should be harmless. The portal shell must stay available for signing out.

The helper keeps every open screen in a map from activity to controller and treats the last entry as the top. `open` pauses and stops the top, builds the new screen and runs its `setup()`. `close` finishes the screen, pauses, stops and destroys it, and then restarts, starts and resumes whatever is now last. The comment on `open` says the covered screen is paused and stopped as Android does, and that is only half true: the steps are right, but their order is not.

On a device, the covered screen is paused, the new one is created, started and resumed, and only then is the covered one stopped. On the way back, the top is paused, the one below is restarted and resumed, and only then is the top stopped and destroyed. So there is a moment when two screens are alive together. The present helper never produces it, because one screen is always fully stopped before the other starts.

That moment matters most for a chat program. Chat screens typically register listeners or set a static reference when they come up and clear them when they go away. If a leaving screen clears something in `onDestroy` that the returning screen has just set in `onResume`, a device shows the fault and the present order hides it. I do not know that any screen here has such a fault; the point is that the tests could not find one.

The second problem is finished screens. Nothing in `open` or `close` asks whether a covered screen has called `finish()`. Suppose A is open, B is opened over it, and B starts C and finishes itself. After `open` for C, the map holds A, B and C. When the test closes C, `top()` returns B, and B gets `restart().start().resume()` although `isFinishing()` is true for it. A, the screen a user would land on, stays stopped.

With the new lines the same sequence runs differently. Opening C pauses B, brings C up, stops B, and then destroys B because it is covered and finishing. The stack is now A and C. Closing C pauses it, resumes A through restart, start and resume, and then stops and destroys C. B never comes back, and A does.

A screen can also be finished from above, for example when a top screen ends the conversation beneath it. That happens after `open` has returned, so a check there alone would miss it. I therefore run the same sweep in `close` as well, after the top is paused and before choosing which screen to resume. The sweep always skips the current top, since a test may still want to inspect a screen that has just finished itself and then close it. The login helper works this way: it waits until the login screen is finishing and then closes it.

The portal shell needs an exception. `closeAll` signs out through a `MainActivity` it finds among the open screens, so dropping the shell because something called `finish()` on it would leave the account signed in for the next test. The chat tests also log out and log in again on the same shell. The sweep leaves `MainActivity` alone, and the rule that its `onDestroy` is never run moves with the destroy step, along with the reason already written down for it.

To reorder the steps safely I need to know how far each screen has got. The map holds only the controller, so today's code has to assume. If `setup()` throws for a new screen, the covered one has already been paused and stopped, and closing it later pauses and stops it a second time. Interleaving makes such half-way states more common, because a covered screen can now be paused but not yet stopped. I replace the map value with a small `OpenScreen` that carries the controller and two flags, and whose pause, stop and resume steps do nothing when already taken.

The flags are set before the controller is called. If a screen throws from its own `onPause`, the next attempt to take it down moves on to the next step instead of repeating the failing one. `stop` pauses first if needed and `destroy` stops first if needed, so whoever calls `destroy` need not know the state.

I considered just swapping lines in `open` and `close` and adding an `isFinishing()` test around the resume. That would skip the finished screen but leave it undestroyed, and the screen beneath it would still not come back. I also considered leaving the whole lifecycle to an activity scenario class, but the screens here are started from intents the program built, and `close` relies on stopping the shell without destroying it. Keeping the controllers and adding state is the smaller step, and the signatures the tests use stay as they are.

Because the sweep can destroy a screen before the test gets to it, `close` may now be handed an activity that is no longer tracked. In the example, a test that closes C and then B works today, since B is still in the map. Under the new lines B is already destroyed, so `close` checks `isDestroyed()` and returns. For an activity that was never opened through the helper and is not destroyed, the assertion fails with "not open", which is clearer than the null pointer that usually comes up now.

In `close`, the resume of the screen below now runs before the leaving screen is destroyed. If that resume throws, the leaving screen would be neither tracked nor destroyed, and its listeners could leak into the next test. Today the destroy comes first and so does not depend on the resume. I put the destroy in a `finally` to keep that guarantee. `closeAll` likewise stops walking a copy made at the start, since a close can now take more than one screen off the stack; it takes the top until nothing is left, which is still top first.

Starting the shell through `main()` stays as it is, apart from being recorded in the new form: it does not pause anything already open. Closing a screen that is not on top also resumes nothing, as today. The pause in `open` still comes before the new activity is built, and both `open` and a normal `close` still settle at the end, so background answers have time to arrive.

A test should pin down two things with simple activities that record their callbacks. Opening B over A should give A paused, B resumed, A stopped, and closing B should give B paused, A resumed, B stopped, B destroyed. With B finishing itself under C, closing C should resume A, B should be destroyed exactly once, and a later close of B should pass quietly. The existing chat tests also have to be run against the new order, because an expectation that quietly rests on the old one would probably show there first.

@@ -18,7 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -28,7 +29,8 @@
 final class ChatSession {
 
     static final String PASSWORD = "secret1";
-    private static final Map<Activity, ActivityController<? extends Activity>> OPEN = new java.util.LinkedHashMap<>();
+    /** The screens a test has open, the one on top last. */
+    private static final List<OpenScreen> OPEN = new ArrayList<>();
     private static long next = System.currentTimeMillis() % 100_000_000L;
 
     /** Idles the main looper until the condition holds (Retrofit answers come from Schedulers.io), at most 5 s. */
@@ -78,7 +80,7 @@
 
     static MainActivity main() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        OPEN.put(controller.get(), controller);
+        OPEN.add(new OpenScreen(controller));
         return controller.get();
     }
 
@@ -87,9 +89,8 @@
      * static of the application class) and the chat stand-in keep no screen or listener of this test.
      */
     static void closeAll() {
-        java.util.List<Activity> open = new java.util.ArrayList<>(OPEN.keySet());
-        java.util.Collections.reverse(open);
-        for (Activity activity : open) {
+        while (!OPEN.isEmpty()) {
+            Activity activity = top().activity;
             if (activity instanceof MainActivity && PreferenceUtils.getBoolean("islogin", false)) {
                 logout((MainActivity) activity);
             }
@@ -115,46 +116,71 @@
     }
 
     /**
-     * Starts the screen for an intent the program built over the screen on top (which is paused
-     * and stopped, as Android does), and lets what it loads in the background arrive.
+     * Starts the screen for an intent the program built over the screen on top, and lets what it
+     * loads in the background arrive. In Android's order: the covered screen is paused, the new
+     * one comes up, and only then is the covered one stopped (and destroyed, if it has finished).
      */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<? extends Activity> below = top();
-        if (below != null) {
-            below.pause().stop();
+        OpenScreen covered = top();
+        if (covered != null) {
+            covered.pause();
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        OPEN.put(controller.get(), controller);
+        OPEN.add(new OpenScreen(controller));
+        if (covered != null) {
+            covered.stop();
+        }
+        destroyFinished();
         settle();
         return controller.get();
     }
 
-    private static ActivityController<? extends Activity> top() {
-        ActivityController<? extends Activity> top = null;
-        for (ActivityController<? extends Activity> controller : OPEN.values()) {
-            top = controller;
-        }
-        return top;
-    }
-
-    /**
-     * Leaves a screen opened with open(): finish, then pause, stop and destroy; the screen below
-     * comes back (restart, start, resume). The portal shell is only stopped: its onDestroy reads
-     * the web view after the base class has unbound it.
+    private static OpenScreen top() {
+        return OPEN.isEmpty() ? null : OPEN.get(OPEN.size() - 1);
+    }
+
+    /**
+     * Destroys the covered screens that have finished, so that none of them comes back. The portal
+     * shell stays: closeAll() signs out through it.
+     */
+    private static void destroyFinished() {
+        for (OpenScreen screen : new ArrayList<>(OPEN)) {
+            if (screen != top() && screen.activity.isFinishing() && !(screen.activity instanceof MainActivity)) {
+                OPEN.remove(screen);
+                screen.destroy();
+            }
+        }
+    }
+
+    /**
+     * Leaves a screen opened with open(), in Android's order: finish and pause, then the nearest
+     * screen below that has not finished comes back (restart, start, resume), and only then stop
+     * and destroy. A screen already destroyed because it finished under another is left alone.
      */
     static void close(Activity activity) {
         activity.finish();
-        boolean wasTop = top() == OPEN.get(activity);
-        ActivityController<? extends Activity> controller = OPEN.remove(activity);
+        OpenScreen screen = null;
+        for (OpenScreen open : OPEN) {
+            if (open.activity == activity) {
+                screen = open;
+            }
+        }
+        if (screen == null) {
+            assertTrue("not open", activity.isDestroyed());
+            return;
+        }
+        boolean wasTop = screen == top();
         if (wasTop) {
-            controller.pause().stop();
-        }
-        if (!(activity instanceof MainActivity)) {
-            controller.destroy();
-        }
-        ActivityController<? extends Activity> below = top();
-        if (wasTop && below != null) {
-            below.restart().start().resume();
+            screen.pause();
+            destroyFinished();
+        }
+        OPEN.remove(screen);
+        try {
+            if (wasTop && top() != null) {
+                top().resume();
+            }
+        } finally {
+            screen.destroy();
         }
         settle();
     }
@@ -172,6 +198,53 @@
         }
     }
 
+    /** An open screen and how far its lifecycle has come, so that no step is taken twice. */
+    private static final class OpenScreen {
+        final Activity activity;
+        private final ActivityController<? extends Activity> controller;
+        private boolean resumed = true;
+        private boolean stopped;
+
+        OpenScreen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+            this.activity = controller.get();
+        }
+
+        void pause() {
+            if (resumed) {
+                resumed = false;
+                controller.pause();
+            }
+        }
+
+        void stop() {
+            pause();
+            if (!stopped) {
+                stopped = true;
+                controller.stop();
+            }
+        }
+
+        void resume() {
+            if (stopped) {
+                stopped = false;
+                controller.restart().start();
+            }
+            if (!resumed) {
+                resumed = true;
+                controller.resume();
+            }
+        }
+
+        /** The portal shell is only stopped: its onDestroy reads the web view after the base class has unbound it. */
+        void destroy() {
+            stop();
+            if (!(activity instanceof MainActivity)) {
+                controller.destroy();
+            }
+        }
+    }
+
     private ChatSession() {
     }
 }
